The dialog builder styles a positive, a negative and a neutral button, but its setters do not match. There is no way to ask it for a neutral button. The negative button is always drawn in the label color. A positive button whose label is a plain string is always red, although one labelled from a resource can take another color.

Let callers set all three buttons through the builder, each labelled by text or by string resource, and each in its default color or a chosen one. Existing calls must keep compiling and keep today's labels, callbacks and colors.

The styling code and the setters disagree about which buttons exist. applyStyling colors BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, so the class already expects a dialog with three buttons. The setters, however, only write a positive and a negative button into the shared builder. A screen that needs a third action gets styling for it but no setter.

The colors are just as uneven. Only positiveButtonColor is a field, and applyStyling passes it for the positive button. For the other two buttons, applyStyling passes the constant R.color.AP_Color_textColorLabel. A dialog whose negative action is the one to emphasise therefore cannot say so, because nothing a setter does can reach that constant.

There is a third gap on the positive side. setPositiveButton takes its label as a String and ends by assigning R.color.AP_Color_Red to positiveButtonColor. The setter that assigns a caller's buttonColor gets its text from context.getString(buttonRes), so it only serves resource labels. A label built at run time, for example one that contains a count, can only be red.

The cause is the same in all three cases: label, callback and color belong together for each button, but only one setter treats them that way. So I want one setter per button that takes the text, the color and the callback, writes the first and last into the builder and stores the color in that button's field. Every other setter for that button then resolves its label or its default color and delegates to it.

For the positive button this is setPositiveButtonColored. setPositiveButton calls it with R.color.AP_Color_Red, and positiveButtonResColored calls it with the resolved string and the caller's color. The negative button gets setNegativeButtonColored and setNegativeButtonResColored beside its two existing setters. The neutral button gets all four forms: setNeutralButton, setNeutralButtonRes, setNeutralButtonColored and setNeutralButtonResColored. The suffixes follow positiveButtonResColored, so the new names should be easy to guess.

The obvious alternative is an optional color parameter on the existing negative setters. That does not work cleanly in Kotlin. If the color comes after onNegative, a call such as setNegativeButtonRes(R.string.cancel) { _ -> ... } no longer compiles, because a trailing lambda only binds to the last parameter. If the color comes before onNegative, a call such as setNegativeButton(declineText, null) passes null where an Int is expected. The program contains calls of both shapes, so separate functions are the compatible choice.

I also considered separate color setters, with the label set in one call and the color in another. The positive button argues against that. setPositiveButton deliberately resets the color to red so that an earlier choice does not carry over. With a separate color call, the result would depend on whether the color came before or after the label. Setting label and color together keeps the existing rule that the last setter called for a button decides both.

The same rule has to hold for the two new fields. negativeButtonColor and neutralButtonColor both start at R.color.AP_Color_textColorLabel, the value applyStyling passes today. The plain setters pass that value explicitly instead of leaving the field alone. Otherwise a call to setNegativeButtonColored followed by setNegativeButton would replace the label but keep the old color, which is exactly what the reset on the positive side prevents.

Take a positive button labelled "Track parcel" that should use the label color. Today the only setter for a String is setPositiveButton("Track parcel", null), which leaves positiveButtonColor at R.color.AP_Color_Red, so applyStyling passes red for BUTTON_POSITIVE. With the new setter, setPositiveButtonColored("Track parcel", R.color.AP_Color_textColorLabel, null) stores the label color, and applyStyling passes that instead. The plain call still ends with red.

Now take a dialog with a declining button. setNegativeButton(declineText, null) puts the text in the builder, and applyStyling passes R.color.AP_Color_textColorLabel. Under the new code the same call goes through setNegativeButtonColored, which stores R.color.AP_Color_textColorLabel in negativeButtonColor, and applyStyling reads the same value from the field. If the caller uses setNegativeButtonColored(declineText, R.color.AP_Color_Red, null) instead, applyStyling passes red for BUTTON_NEGATIVE.

A null callback needs no new handling. Each central setter installs a listener that calls the callback with ?.invoke(dialog), as the present positive and negative setters do, so the neutral button also accepts null and simply has nothing extra to run. A dialog that never sets a neutral button is unaffected as well: applyStyling already makes its BUTTON_NEUTRAL call for every dialog, and the color it passes is still the label color. A caller can probably also put a neutral button straight into the shared builder, and that button keeps the label color too, as long as no colored neutral setter has run on the same instance.

Timing does not change either. The fields are read when applyStyling runs, and the color resource goes to applyButtonTextColor as an Int argument, just as positiveButtonColor does now. A setter call made after that only affects the next dialog from the same instance. That next dialog gets the stored color together with the label that is still in the builder, so the two remain a pair.

The header comment has to change with the code. It says that only the positive button color is kept separately, which becomes false once there are three fields, so it should name them and say that each button can be labelled by text or resource with a default or chosen color. The comment in setPositiveButton also names positiveButtonResColored as the only source of a carried-over color. With a second colored setter, it should refer to any earlier colored call.

A test should first pin down the defaults: the plain positive setter gives red, and the plain negative and neutral setters give the label color. It should then check that each colored setter, by text and by resource, changes its own button and leaves the other two alone. The ordering case deserves its own check for each button, with a colored call followed by a plain call ending in the default color. Finally, clicking a neutral button should invoke its callback once with the dialog, and a null callback should not fail.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AlertDialog.Builder so that dialogs get an inflated title view, an inflated message
  * layout and button labels taken from strings or resources, and then styles each dialog it builds.
- * Setters write straight into the shared builder. Only the positive button color is kept
- * separately, in positiveButtonColor, until show() or create() passes it to applyStyling. Styling
+ * Setters write straight into the shared builder. Only the button colors are kept separately, in
+ * positiveButtonColor, negativeButtonColor and neutralButtonColor, until show() or create() calls
+ * applyStyling, which reads them. Each of the three buttons can be labelled by text or by string
+ * resource, and drawn in its default color or in one chosen by the caller. Styling
  * sets the button colors and the dialog width, then waits for the first layout pass to restyle the
  * title by its line count and adjust the content padding. Setter calls made after show() or
  * create() do not change a dialog that is already built.
@@ -35,6 +37,16 @@
      * each positive-button setter overwrites it, so the last setter called wins.
      */
     private var positiveButtonColor: Int = R.color.AP_Color_Red
+    /**
+     * Color resource for the negative button text, read only in applyStyling; it starts as the
+     * label color and each negative-button setter overwrites it, so the last setter called wins.
+     */
+    private var negativeButtonColor: Int = R.color.AP_Color_textColorLabel
+    /**
+     * Color resource for the neutral button text, read only in applyStyling; it starts as the
+     * label color and each neutral-button setter overwrites it, so the last setter called wins.
+     */
+    private var neutralButtonColor: Int = R.color.AP_Color_textColorLabel
 
     fun setTitle(title: String) {
         // A blank title sets nothing, so the dialog keeps any custom title set earlier, or has
@@ -82,12 +94,18 @@
     }
 
     fun setPositiveButton(text: String, onPositive: ((dialog: DialogInterface) -> Unit)?) {
-        builder.setPositiveButton(text) { dialog, _ ->
-            onPositive?.invoke(dialog)
-        }
-        // Resets the color to red so that a color chosen by an earlier positiveButtonResColored
-        // call does not carry over to this button.
-        positiveButtonColor = R.color.AP_Color_Red
+        // Always passes red, so that a color chosen by an earlier colored call does not carry
+        // over to this button.
+        setPositiveButtonColored(text, R.color.AP_Color_Red, onPositive)
+    }
+
+    fun setPositiveButtonColored(
+        text: String,
+        @ColorRes buttonColor: Int,
+        onPositive: ((dialog: DialogInterface) -> Unit)?
+    ) {
+        builder.setPositiveButton(text) { dialog, _ -> onPositive?.invoke(dialog) }
+        positiveButtonColor = buttonColor
     }
 
     fun positiveButtonRes(
@@ -105,12 +123,22 @@
         onPositive: ((dialog: DialogInterface) -> Unit)?
     ) {
         val text = context.getString(buttonRes)
-        builder.setPositiveButton(text) { dialog, _ -> onPositive?.invoke(dialog) }
-        positiveButtonColor = buttonColor
+        setPositiveButtonColored(text, buttonColor, onPositive)
     }
 
     fun setNegativeButton(text: String, onNegative: ((dialog: DialogInterface) -> Unit)?) {
+        // Always passes the label color, so that a color chosen by an earlier colored call does
+        // not carry over to this button.
+        setNegativeButtonColored(text, R.color.AP_Color_textColorLabel, onNegative)
+    }
+
+    fun setNegativeButtonColored(
+        text: String,
+        @ColorRes buttonColor: Int,
+        onNegative: ((dialog: DialogInterface) -> Unit)?
+    ) {
         builder.setNegativeButton(text) { dialog, _ -> onNegative?.invoke(dialog) }
+        negativeButtonColor = buttonColor
     }
 
     fun setNegativeButtonRes(
@@ -119,6 +147,46 @@
     ) {
         val text = context.getString(buttonRes)
         setNegativeButton(text, onNegative)
+    }
+
+    fun setNegativeButtonResColored(
+        @StringRes buttonRes: Int,
+        @ColorRes buttonColor: Int,
+        onNegative: ((dialog: DialogInterface) -> Unit)?
+    ) {
+        val text = context.getString(buttonRes)
+        setNegativeButtonColored(text, buttonColor, onNegative)
+    }
+
+    fun setNeutralButton(text: String, onNeutral: ((dialog: DialogInterface) -> Unit)?) {
+        // Always passes the label color, for the same reason as setNegativeButton.
+        setNeutralButtonColored(text, R.color.AP_Color_textColorLabel, onNeutral)
+    }
+
+    fun setNeutralButtonColored(
+        text: String,
+        @ColorRes buttonColor: Int,
+        onNeutral: ((dialog: DialogInterface) -> Unit)?
+    ) {
+        builder.setNeutralButton(text) { dialog, _ -> onNeutral?.invoke(dialog) }
+        neutralButtonColor = buttonColor
+    }
+
+    fun setNeutralButtonRes(
+        @StringRes buttonRes: Int,
+        onNeutral: ((dialog: DialogInterface) -> Unit)?
+    ) {
+        val text = context.getString(buttonRes)
+        setNeutralButton(text, onNeutral)
+    }
+
+    fun setNeutralButtonResColored(
+        @StringRes buttonRes: Int,
+        @ColorRes buttonColor: Int,
+        onNeutral: ((dialog: DialogInterface) -> Unit)?
+    ) {
+        val text = context.getString(buttonRes)
+        setNeutralButtonColored(text, buttonColor, onNeutral)
     }
 
     fun show(): AlertDialog {
@@ -140,8 +208,8 @@
 
     private fun applyStyling(dialog: AlertDialog) {
         dialog.applyButtonTextColor(android.content.DialogInterface.BUTTON_POSITIVE, positiveButtonColor)
-        dialog.applyButtonTextColor(android.content.DialogInterface.BUTTON_NEGATIVE, R.color.AP_Color_textColorLabel)
-        dialog.applyButtonTextColor(android.content.DialogInterface.BUTTON_NEUTRAL, R.color.AP_Color_textColorLabel)
+        dialog.applyButtonTextColor(android.content.DialogInterface.BUTTON_NEGATIVE, negativeButtonColor)
+        dialog.applyButtonTextColor(android.content.DialogInterface.BUTTON_NEUTRAL, neutralButtonColor)
         
         dialog.adjustDialogWidth(dialog.context)
 
